A transfer request is built by calling up to ten setters, but nothing tells the caller whether every field has actually been set before the packet goes out. The getters return plain values, so an unset amount reads 0.0 and an unset flag or sequence number reads 0, exactly like a deliberate zero. The request should be able to report which of its fields no setter has touched yet, whether it is complete, and whether one named field is set. The bytes sent and the existing setter behaviour must stay exactly as they are.

The class is a request builder on top of DSO. Each setter stores the Java value in a public field and pushes one or more wire-encoded JNSNumber pieces through addParameterWithName. String setters push a size word, the fixed-width text and a suffix word. The amount goes out as eight raw double bytes, the sequence number as a four-byte FM_LONG and the flag as a two-byte FM_WORD. The packet's content is therefore simply whatever setters were called, in the order they were called, and nothing records which of the ten fields were covered.

The getters do not fill that gap. getAccount, getSubno and the other string getters return null when their setter was never called, which a caller could check. getFlag, getTradeseqno and getAmount return primitives that start at 0 and 0.0. A caller that sets the flag to 0 or the sequence number to 0 on purpose cannot be told apart from one that forgot. One request path in the program calls setTradeseqno(0), so zero is a real value here, not an unlikely corner.

The class already has a record that separates set from unset: the underscore JNSNumber fields. A setter that finishes assigns its encoded object there, and a field nobody touched stays null. That holds for nine of the ten. The exception is setFlag. It builds a local flagNumber, passes it to addParameterWithName and drops it, so _flag stays null forever. The comment above the encoded fields says so explicitly. So the first step is for setFlag to keep its encoded number in _flag after adding it. It is the same object already handed to addParameterWithName, so nothing on the wire changes. I leave the local variable and the line with its trailing whitespace alone and only assign _flag = flagNumber after the add.

With all ten encoded fields meaningful, I can add three public queries. The first returns the list of missing field names. The second says whether the list is empty. The third answers for one named field. They need the names and the encoded fields in a fixed, matching order. I keep a private static String array of names next to DOUBLE_SIZE and a private helper that returns the ten encoded fields as an array in the same order. Both follow the order of the declarations and of the setters in the file: flag, account, subno, amount, remarks, tradeseqno, rsvdate, bankcd, bnkaccount, svctype. Keeping the two side by side in one order is the one invariant a reader has to trust, so a comment on each says so.

For the reported names I choose the Java field names rather than the wire names. setBankcd registers its pieces as custbankcd, custbankcdSize and custbankcdSuffix. setBnkaccount uses custbankacntno. A caller thinks in terms of setBankcd and getBankcd, so "bankcd" and "bnkaccount" are what it should see. The comment on the names array states this so nobody passes "custbankcd" to the single-field query and is surprised.

I considered a few other approaches. The first is a boolean per field, set in every setter. That means ten new fields and a line in all ten setters, and it duplicates information the encoded fields already hold. The second is to check the plain fields: it works for strings via null but fails for exactly the primitives that motivate the change. The third is to ask DSO's own parameter list by name. That API lives in the base class and probably keys on the wire names. It would also see the size and suffix pieces as separate entries, so mapping back to fields would be fragile. The encoded fields are right here and already mean "this setter finished".

I also decided against enforcing completeness. Throwing from some send path would change what callers get today. The program builds at least two kinds of request from this class: a full transfer path and a cancel path that sets only some fields, such as the amount and bank code. Refusing incomplete requests could break the second. The queries are opt-in, and no existing call changes result.

Some edge cases follow from how the setters are written. setRemarks("") assigns _remarks to a zero-width JNSNumber, so an empty remarks string counts as set. That is right, because it does emit a size of 2, an empty text piece and a suffix. setAmount(0.0) assigns _amount, so a zero amount counts as set. A string setter called with null throws NullPointerException on length() before its underscore field is assigned, so that field stays missing. A setter called twice, such as setSvctype with "N" and then "c" on the same object, still counts once. The queries say whether a field is set, not how many times it went out. That is worth stating in the doc comment rather than hiding.

The single-field query has to handle a name it does not know. Returning false would make a typo look like an unset field, so it throws IllegalArgumentException with the name in the message. Nothing else in this class throws deliberately, but an unknown name is a caller bug, and a standard unchecked exception is the least surprising signal.

Here is a request on which only setFlag(2), setAmount(1000.0) and setBankcd("088") have been called. Today getFlag gives 2, getAmount 1000.0, getBankcd "088", getAccount null and getTradeseqno 0. The last value says nothing about whether setTradeseqno ran, and there is no way to ask. With the new lines, the missing list is account, subno, remarks, tradeseqno, rsvdate, bnkaccount, svctype in that order. The completeness query is false, and the single-field query for "flag" is true, which it could never be before because _flag was never assigned.

In a second example, all ten setters run, with setRemarks(""), setTradeseqno(0) and setRsvdate("!") as the program does in one path. Every underscore field is non-null, so the missing list is empty and the completeness query is true. The wire bytes are identical to today's, since the only change inside a setter is storing a reference that was already passed along.

Several comments become false and have to change with the code. The class header says the getters return only plain fields; that stays true, but it now gains a sentence that the request can report which fields are still unset. The comment on the encoded fields says setFlag leaves _flag untouched, which will no longer hold. The comment at the top of setFlag says the encoded flag is local and cannot be reached afterwards, which also stops being true. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing ByteBuffer import.

A test should pin several things. A fresh object reports all ten names in declaration order, and the completeness query is false. After setFlag alone, only "flag" drops out, and the encoded flag reaches _flag. setAccount(null) throws and leaves "account" in the list. setRemarks("") and setTradeseqno(0) each remove their name. After all ten setters the list is empty and the completeness query is true. Asking for "custbankcd" throws IllegalArgumentException, while asking for "bankcd" works. A further check would compare the parameters added by setFlag before and after the change, to confirm the wire encoding is untouched.

@@ -5,7 +5,8 @@
  * emit three pieces in a row: a 2-byte size word, the text, and a 2-byte suffix word. The amount
  * goes out as 8 raw double bytes and the integers as 2- or 4-byte numbers. The order in which a
  * caller invokes the setters is the order of the addParameterWithName calls, and the getters
- * return only the plain fields, never the encoded form.
+ * return only the plain fields, never the encoded form. Before sending, a caller can ask which of
+ * the ten fields no setter has touched yet, since zero-valued getters cannot tell that apart.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -13,10 +14,22 @@
 import com.lorvidor.Protocol.Core.DSO;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSO920011_SEND extends DSO{
 	// 정의영역
 	public static final int		DOUBLE_SIZE = 8;
+	
+	/**
+	 * Field names reported by the missing-parameter queries, in the same order as
+	 * encodedParameters(); bankcd and bnkaccount use the field names, not the custbankcd and
+	 * custbankacntno names their pieces are registered under.
+	 */
+	private static final String[]	PARAMETER_NAMES = {
+		"flag", "account", "subno", "amount", "remarks",
+		"tradeseqno", "rsvdate", "bankcd", "bnkaccount", "svctype"
+	};
 	
 	/**
 	 * Header identifiers written by the constructor; the window ID can later be replaced through
@@ -41,8 +54,8 @@
 	public int					tradeseqno;
 	
 	/**
-	 * Encoded forms kept from the last setter call; setFlag builds a local number instead, so
-	 * _flag is left untouched by this class.
+	 * Encoded forms kept from the last setter call, including _flag from setFlag; a null entry
+	 * means no setter has completed for that field yet.
 	 */
 	public JNSNumber			_flag;
 	public JNSNumber			_account;
@@ -79,8 +92,8 @@
 	 */
 	public void setFlag(int flag) {
 		
-		// Only the int is kept in a field; the encoded flag below is a local variable and cannot
-		// be reached afterwards.
+		// The int is kept in flag and the encoded word in _flag, so the flag can be reported as
+		// set like the other fields.
 		this.flag = flag;
 		
 		// Resets the inherited warningFlags byte to 0 each time the flag is set.
@@ -91,6 +104,8 @@
         // The flag is a single 2-byte signed word with no size or suffix word around it, unlike
         // the string fields.
         addParameterWithName("flag"    , flagNumber    , JNSNumber.FORMAT.FM_WORD, 2);
+		// Same object already passed above, so the bytes sent do not change.
+		_flag = flagNumber;
 	}
 	
 	/**
@@ -335,6 +350,52 @@
 	}
 	
 	/**
+	 * 아직 설정되지 않은 항목 이름 목록을 반환한다.
+	 * A field counts as set once its setter has stored the encoded form, so an empty remarks string
+	 * or a zero amount counts as set, a string setter that threw on null leaves its field missing,
+	 * and a setter called twice still counts once.
+	 */
+	public List<String> getMissingParameters() {
+		JNSNumber[] encoded = encodedParameters();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] == null) {
+				missing.add(PARAMETER_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 모든 항목이 설정되었는지 반환한다.
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+
+	/**
+	 * 지정한 항목이 설정되었는지 반환한다.
+	 * @param name 항목 이름 (예: "bankcd", "bnkaccount", "tradeseqno")
+	 */
+	public boolean isParameterSet(String name) {
+		JNSNumber[] encoded = encodedParameters();
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (PARAMETER_NAMES[i].equals(name)) {
+				return encoded[i] != null;
+			}
+		}
+		throw new IllegalArgumentException("Unknown parameter: " + name);
+	}
+
+	// Must stay in the same order as PARAMETER_NAMES.
+	private JNSNumber[] encodedParameters() {
+		return new JNSNumber[] {
+			_flag, _account, _subno, _amount, _remarks,
+			_tradeseqno, _rsvdate, _bankcd, _bnkaccount, _svctype
+		};
+	}
+	
+	/**
 	 * 매칭될 페킷의 키 번호 설정한다.
 	 */
 	public void setRequestKey(int requestKey) {
